A bob-omb that comes to rest never moves again. Once it has settled and stopped, it skips movement entirely. If the block it rests on is broken or removed, it hangs in mid-air for the rest of its fuse and explodes there.

A stopped bomb should notice when nothing holds it up any more and fall again, then settle again on whatever it lands on. Bombs resting on solid ground should stay put as they do now. This matters because bombs are often thrown onto blocks that players then dig away.

In `l_`, the movement branch runs only while `!stopped && !exploded`. At the end of that branch, once `F` is set and the squared speed drops below 0.02, the code sets `stopped` to true and zeroes x, y and z. The comment there says it plainly: nothing clears `stopped`, so the bomb stays put until it explodes. After that, `d` is never called for this bomb again. Nothing can therefore tell it that the space beneath it has opened up. With the fuse of 50 that the entity-based constructor gives, a bomb that stops early can spend dozens of updates floating where its support used to be.

The fix is for a stopped bomb to check its support on each update. A movement call already provides that check. The normal branch treats a velocity that `d` changes as a block on that axis: "A changed velocity after moving means a collision on that axis". I can rely on the same signal. A stopped bomb sets y to a small downward step and calls `d(0.0, this.y, 0.0)`. If y comes back unchanged, nothing blocked the step, so I clear `stopped` and the bomb falls on later updates. If y comes back changed, the bomb is still supported, so I set y back to 0 and it stays stopped. Before the probe I copy u, v and w into r, s and t, as the normal move does.

For the step size I use -0.04, the same amount the normal branch takes off y each update when the vertical move is not blocked. The released bomb therefore starts with the velocity it would have had after one free update, before the 0.99 damping. On the next update the normal branch moves it by -0.04, and because that move is not blocked, y drops to -0.08, then 0.99 damping applies, and so on. The probe keeps x and z at 0. They were zeroed when the bomb stopped, so the probe adds no sideways drift.

There is an obvious alternative: simply never set `stopped` and let the ordinary physics keep running. The code suggests why `stopped` exists, though. A resting bomb would keep getting y -= 0.04, hitting the floor, being reversed and scaled by bounceFactor, and jittering. `stopped` freezes the velocity to avoid that. A one-axis probe keeps that calm resting state and only checks support.

I join the probe and the movement branch as `if (stopped && !exploded) { probe } else if (!exploded) { move }`. An update that releases the bomb then does not also run the full move. Otherwise the bomb would travel twice in that update, once for the probe and once more with y at -0.04. The `!exploded` check stays on both arms, so a bomb whose fuse ran out earlier in the same update, through `explode()`, neither probes nor moves.

Two examples. First, a bomb stopped on top of a block that then gets broken. Today it stays at the same v with zero velocity, and when the fuse reaches 0 it explodes in the air. With the probe, the next update sets y to -0.04, `d` moves it down unblocked, y is still -0.04, `stopped` becomes false, and normal falling takes over. When it lands and `F` is set with low speed, it stops again. Second, a bomb resting on intact ground. Today it does nothing while stopped. With the probe, `d` is blocked, y differs from -0.04, y is reset to 0 and `stopped` stays true. Apart from the one call per update, the visible behaviour is unchanged.

Comparing against the same double local, rather than retyping the literal, avoids any doubt about the exact comparison. The approach rests on the same assumption as the rest of `l_`: that `d` alters the velocity component of an axis whose move it cuts short. The existing bounce logic already depends on this, so I add no new dependency. Two comments become false and need mending. The header says movement "stops for good once F is set", and the comment at the stop check says nothing clears `stopped`. NBT stays as it is. `stopped` was never saved, and the saved format does not change.

A test should cover both cases. A bomb placed stopped over air must clear `stopped` within one update and lose height on the following ones. A bomb stopped on a solid block must keep `stopped` true and stay at the same v over many updates. A test should also confirm that an update in which the fuse runs out neither probes nor moves the bomb, and that it explodes once.

@@ -2,7 +2,8 @@
  * Thrown bob-omb that updates itself only where q.I is false. Each update counts down the fuse
  * and, until it has stopped or exploded, moves by its velocity through d(x, y, z). Any axis whose
  * velocity the move changed is reversed, and all axes are damped by bounceFactor on a collision
- * and by 0.99 every update. Movement stops for good once F is set and the speed is low. It
+ * and by 0.99 every update. Movement stops once F is set and the speed is low; while stopped, the
+ * bomb tries a small step down each update and moves again if nothing blocks that step. It
  * explodes when the fuse runs out or on any damage, and the `exploded` flag keeps that to one
  * time. Only the fuse is added to NBT.
  */
@@ -76,7 +77,21 @@
             this.explode();
         }
 
-        if (!stopped && !exploded) {
+        if (stopped && !exploded) {
+            // A stopped bomb checks its support: it tries a small step down, and if the move
+            // leaves y unchanged nothing blocked it, so the support is gone and it falls again.
+            this.r = u;
+            this.s = v;
+            this.t = w;
+            double probeY = -0.04;
+            this.y = probeY;
+            d(0.0, this.y, 0.0);
+            if (this.y == probeY) {
+                stopped = false;
+            } else {
+                this.y = 0;
+            }
+        } else if (!exploded) {
             double prevVelX = this.x;
             double prevVelY = this.y;
             double prevVelZ = this.z;
@@ -117,8 +132,9 @@
             this.x *= 0.99;
             this.y *= 0.99;
             this.z *= 0.99;
-            // A squared speed under 0.02 (about 0.141 per update) zeroes the velocity. Nothing in
-            // this class clears `stopped`, so the bomb stays put until it explodes.
+            // A squared speed under 0.02 (about 0.141 per update) zeroes the velocity and sets
+            // `stopped`. The support check above clears it again on a later update if the bomb
+            // has nothing under it any more.
             if (F && x * x + y * y + z * z < 0.02 ) {
                 stopped = true;
                 this.x = 0;
